Building the outgoing packets gives no diagnostics. Some section lengths are written into one- or two-byte fields. If a header is longer than its field can hold, the length is cut down without any sign, and the receiver misreads the rest of the packet. When building the binary packet or the JSON payload fails, the exception is rethrown with a fixed message and no hint of which event or which sizes were involved. I want logging that reports oversized sections, records what was built at a fine level and logs failures with their context. The bytes produced and the exceptions thrown must stay exactly as they are.

Right now buildBinaryPacket writes the lengths of three header sections into fixed-width fields. headerA and headerB each get one byte through writeByte, and headerC gets two bytes through writeShort. The payload length goes in through writeInt. DataOutputStream keeps only the low 8 or 16 bits of the value it is given. A headerA of 300 bytes is therefore announced as 44, but all 300 bytes are still written. Every field after that sits at the wrong offset for whoever parses the packet, and nothing on the sending side shows that it happened.

The second gap is the failure paths. Both methods catch, wrap the exception in a RuntimeException with a fixed message and rethrow. That message carries no per-call context: no timestamp, no section sizes, no event name. If buildJsonPayload fails because a JSON put throws, or because codecResult is null and describeCodes blows up, the only lead is the cause chain.

I could reject oversized sections with an exception. That would change behaviour that callers may depend on, and it goes beyond diagnostics. The packet format itself must not change either, since a server reads it. So I only observe. A small private static helper compares a section length with the largest value its field can hold and logs a warning when the length is over the limit. I call it for headerA and headerB with 0xFF and for headerC with 0xFFFF. I skip the payload check, because writeInt holds any array length. The helper sits just above buildBinaryPacket, so the comment about the length-prefixed sections and the check stay side by side. I give the helper its own short comment saying why it exists.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility. That means two new imports, Level and Logger, and a private static final Logger named after the class. The field is private, so nothing outside can come to depend on it.

On success, each method logs at FINE. The binary path reports the finished packet length, the capacity estimate and the timestamp. The JSON path reports the event name, the byte count and the timestamp. Both messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. I keep the result in a local variable before returning it, so the value returned is exactly what toByteArray or getBytes produced. On failure, each catch block logs at WARNING with the exception attached and then throws the same RuntimeException as before. The binary warning includes the timestamp and all four section lengths. The JSON warning includes the event name and the timestamp.

I deliberately leave the value string, deviceInfo.key and deviceInfo.tag out of every log line. They can carry device- or user-specific data, and logs are the wrong place for them. The event name and the lengths are enough to tie a log line to a call.

Two examples make the effect concrete. Take headerA of 16 bytes, headerB of 32, an empty headerC and a payload of 100. The capacity comes to 16 + 20 + 32 + 2 + 0 + 4 + 100 = 174. Today this returns the packet silently. With the new lines it returns the same bytes, and if FINE is enabled it logs the real packet length next to the estimate of 174 and the timestamp. Now take headerA of 300 bytes. Today the length byte holds 44 and no one is told. With the new lines the packet bytes are identical, and a warning says that section headerA is 300 bytes but its length field holds at most 255.

Edge cases: a length exactly at the limit, such as 255 for headerA or 65535 for headerC, fits its field and must not warn. The comparison is a strict greater-than, which handles that. The capacity is computed inside the try block, and the FINE log also runs inside it, so capacity is in scope. The warning in the IOException handler uses only the method parameters, which are always in scope. With a ByteArrayOutputStream that handler is practically unreachable, but logging there costs nothing. In buildJsonPayload the catch covers Exception, so a null codecResult also ends up logged with the event name before the rethrow. A null header array would still throw a NullPointerException from the capacity line, before any of the new logging runs, exactly as it does now.

A test should check several things. An oversized headerA or headerC produces one warning naming the section and leaves the returned bytes unchanged. Lengths of exactly 255 and 65535 produce no warning. The exception type and message from either method stay the same when a failure occurs. The test can attach a handler to the class's logger and record what it receives. No caller needs changes, because no signature or result changes.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,7 @@
       StringFog.decrypt("", ""));
   public static final Charset binaryCharset = Charset.forName(
       StringFog.decrypt("", ""));
+  private static final Logger LOG = Logger.getLogger(PayloadBuilder.class.getName());
   public final ConfigSource configSource;
   public final CancelableRemoteCall remoteCall;
   public final TimedCacheKey deviceInfo;
@@ -25,12 +28,24 @@
     this.deviceInfo = deviceInfo;
   }
 
+  // section lengths go into fixed-width fields; a longer section has its length cut
+  // to the field width and the receiver misreads everything after it
+  private static void warnIfOversized(String section, int length, int maxLength) {
+    if (length > maxLength) {
+      LOG.warning("binary packet section " + section + " is " + length
+          + " bytes, but its length field holds at most " + maxLength);
+    }
+  }
+
   // fixed prefix and version fields, then the length-prefixed sections
   public static byte[] buildBinaryPacket(long timestamp, byte[] headerA, byte[] headerB,
                                          byte[] headerC, byte[] payload) {
     try {
       int capacity = headerA.length + 20 + headerB.length + 2 + headerC.length + 4
           + payload.length;
+      warnIfOversized("headerA", headerA.length, 0xFF);
+      warnIfOversized("headerB", headerB.length, 0xFF);
+      warnIfOversized("headerC", headerC.length, 0xFFFF);
       ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
       DataOutputStream dos = new DataOutputStream(bos);
       dos.write(StringFog.decrypt("", "").getBytes(binaryCharset));
@@ -49,8 +64,16 @@
       dos.writeInt(payload.length);
       dos.write(payload);
       dos.flush();
-      return bos.toByteArray();
+      byte[] packet = bos.toByteArray();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("built binary packet: " + packet.length + " bytes (estimated " + capacity
+            + "), timestamp=" + timestamp);
+      }
+      return packet;
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "failed to build binary packet: timestamp=" + timestamp
+          + ", headerA=" + headerA.length + ", headerB=" + headerB.length
+          + ", headerC=" + headerC.length + ", payload=" + payload.length, e);
       throw new RuntimeException(
           StringFog.decrypt(
               "",
@@ -70,8 +93,15 @@
       json.put(StringFog.decrypt("", ""), timestamp);
       json.put(StringFog.decrypt("", ""),
               codecResult.describeCodes());
-      return json.toString().getBytes(jsonCharset);
+      byte[] bytes = json.toString().getBytes(jsonCharset);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("built json payload for event " + eventName + ": " + bytes.length
+            + " bytes, timestamp=" + timestamp);
+      }
+      return bytes;
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "failed to build json payload for event " + eventName
+          + ", timestamp=" + timestamp, e);
       throw new RuntimeException(
           StringFog.decrypt(
               "",
